When a caller of `RefBookHomeRepository` leaves a key out of the request map, or stores an `Int` where a `Long` is needed, the failure is a bare cast error that never says which key was wrong. With up to six values read per call, that makes the mistake slow to trace. Any map-based method should instead fail with an `IllegalArgumentException` that names the key and the expected type, and says whether the value was absent or had a different type. The value itself should stay out of the message. Correctly filled maps must behave exactly as they do now.

Every method here that takes a `requestMap` reads its endpoint arguments with expressions such as `requestMap["pid"] as Long`. The map is a `HashMap<String, Any>`, so the compiler cannot check that a key is present or that its value has the right type. The whole contract between caller and repository rests on those casts, and a cast is the only thing that reports a broken contract.

The trouble is what a failed cast says. In `getBookData` six keys in a row are cast to `Long`. If one of them is absent, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null `Long`. If one holds an `Int`, the result is a `ClassCastException` about two boxed number classes. Neither text contains the key, so the same message fits `pid`, `chid`, `bid`, `bcid`, `pageid` and `attempt` equally well. A stack trace may narrow it down by line, but that is no help wherever only the message survives.

The key is known at the moment of the read, so that is where the message should be built. I want one small private helper that takes the key and the expected type, returns the value with that type, and otherwise throws an `IllegalArgumentException`. A reified type parameter lets the helper do a real `is` check and also print the type's name, so each call site states only the type and the key.

Take a map for `getBookDataV1` where `pageid` was stored as the `Int` 4. Today the fifth cast throws a `ClassCastException` that mentions `Integer` and `Long` but not `pageid`. With the helper the message reads: Request parameter "pageid" must be Long but was Int. If `attempt` is left out altogether, today's null cast error becomes: Request parameter "attempt" is missing or null, expected Long. Both messages tell the author of the calling code what to correct.

I keep absent and mistyped values as two separate messages because they come from different mistakes: a forgotten or misspelled key in one case, a missing conversion in the other. A null stored under a key is treated like an absent one. The declared value type rules nulls out, but the EPUB view model reaches `uploadLogData` through an unchecked cast to `HashMap<String, Any>`, so a null could still slip in. A plain lookup cannot tell the two apart, which is why the text says "missing or null".

One alternative is to convert instead of complain, for example by accepting any `Number` and calling `toLong()`. That would make some broken maps work silently, which changes the contract and does nothing for absent keys. Another is to check the whole map up front and list every bad key at once. That needs a second list of keys and types beside each call, and the two would drift apart. Stopping at the first bad key matches what happens now, since the arguments are evaluated in order.

The reads have to stay inside the lambdas given to `ApiHelper.safeApiCall` and `ApiHelper.safeObjectApiCall`. Those wrappers probably turn exceptions into a `ResultCallback`, and moving the checks ahead of them could let an exception escape into a view model that does not expect one. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. All three are runtime exceptions, so a general catch treats them alike, but it still has to be checked that neither wrapper singles out one of the old types.

The messages carry the type of the offending value and not the value itself. `uploadLogData` sends the entire map to the endpoint, and `uploadVttIssue` passes a whole `VttIssueInfos`, so the contents may describe what a user did. The type is enough to correct a wrong `put`, and nothing from the map ends up in an error text that might be shown or stored.

`getLibraryBooks` differs slightly, because it writes `filter` and `pagesize` into the map itself before reading them back. Those two reads cannot fail, but I use the same helper for them so that the argument list reads uniformly. The caller's real risks there are `page`, which must be an `Int` while `pid` and `chid` are `Long`, and `format`, which must be a `String`. A `page` stored as a `Long` now gets a message saying that it must be `Int` but was `Long`.

Some comments have to move with the code. The header says that values are cast, the comment on `getBookData` speaks of a failing cast, and the one beside `pagesize` explains the `Int` by a later cast. Each should describe the check instead, and the header is the right place to tell callers which exception a badly filled map produces. Method names, parameters and return types stay as they are, so the view models calling these methods compile unchanged.

A test should pin down a few things through the public methods. A complete map must reach the service with the same arguments as before, including the untouched map that `uploadLogData` passes first. A map without `chid`, and one with an `Int` under `chid`, should each yield an error whose message contains `chid` and `Long`, with the second also naming `Int`. A wrong object under `vtt_issue` is worth a case too, because it is the only value read by key that is not a number or a string. How the error is observed depends on what the wrappers return for a thrown exception, so that has to be settled first.

@@ -1,10 +1,11 @@
 /*
  * A singleton repository that turns caller-built parameter maps into calls on
- * ApiHelper.apiService. Each method pulls values out of the map by key and casts them to the type
- * the endpoint takes. It runs the call inside ApiHelper.safeApiCall, which is also given a
+ * ApiHelper.apiService. Each method pulls values out of the map by key and checks that they have
+ * the type the endpoint takes. It runs the call inside ApiHelper.safeApiCall, which is also given a
  * response class, or inside ApiHelper.safeObjectApiCall, which is not. It then returns the
  * resulting ResultCallback. Callers must fill the map with the exact keys and boxed types each
- * method reads.
+ * method reads. A missing key or a value of another type raises an IllegalArgumentException inside
+ * the wrapped call, and its message names the key.
  */
 package com.garreno.readability.infra.refactoredrepo
 
@@ -15,18 +16,36 @@
 object RefBookHomeRepository : BaseRepository() {
 
     /**
-     * The six keys must hold Long values, since an Int or a missing key fails the cast inside the
+     * Reads one endpoint argument from the caller's map. The error messages give the key and the
+     * types involved, but never the value, which may be user data.
+     */
+    private inline fun <reified T : Any> HashMap<String, Any>.requireParam(key: String): T {
+        val expected = T::class.simpleName
+        val value = this[key]
+            ?: throw IllegalArgumentException(
+                "Request parameter \"$key\" is missing or null, expected $expected"
+            )
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Request parameter \"$key\" must be $expected but was ${value::class.simpleName}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * The six keys must hold Long values, since an Int or a missing key fails the check inside the
      * lambda; the response is handed over along with BookResponseModel as its target class.
      */
     suspend fun getBookDataWithErrorHandling(requestMap: HashMap<String, Any>): ResultCallback<*> {
         return ApiHelper.safeApiCall({
             ApiHelper.apiService.getBookData(
-                requestMap["pid"] as Long,
-                requestMap["chid"] as Long,
-                requestMap["bid"] as Long,
-                requestMap["bcid"] as Long,
-                requestMap["pageid"] as Long,
-                requestMap["attempt"] as Long,
+                requestMap.requireParam<Long>("pid"),
+                requestMap.requireParam<Long>("chid"),
+                requestMap.requireParam<Long>("bid"),
+                requestMap.requireParam<Long>("bcid"),
+                requestMap.requireParam<Long>("pageid"),
+                requestMap.requireParam<Long>("attempt"),
             )
         }, BookResponseModel::class.java)
 
@@ -36,12 +55,12 @@
         return ApiHelper.safeObjectApiCall(
             {
                 ApiHelper.apiService.getBookDataV1(
-                    requestMap["pid"] as Long,
-                    requestMap["chid"] as Long,
-                    requestMap["bid"] as Long,
-                    requestMap["bcid"] as Long,
-                    requestMap["pageid"] as Long,
-                    requestMap["attempt"] as Long,
+                    requestMap.requireParam<Long>("pid"),
+                    requestMap.requireParam<Long>("chid"),
+                    requestMap.requireParam<Long>("bid"),
+                    requestMap.requireParam<Long>("bcid"),
+                    requestMap.requireParam<Long>("pageid"),
+                    requestMap.requireParam<Long>("attempt"),
                 )
             }
         )
@@ -57,8 +76,8 @@
             {
                 ApiHelper.apiService.uploadLogData(
                     requestMap,
-                    requestMap["chid"] as Long,
-                    requestMap["log"] as Long
+                    requestMap.requireParam<Long>("chid"),
+                    requestMap.requireParam<Long>("log")
                 )
             })
 
@@ -70,7 +89,10 @@
      */
     suspend fun uploadVttIssue(requestMap: HashMap<String, Any>): ResultCallback<*> {
         return ApiHelper.safeApiCall({
-            ApiHelper.apiService.postVttIssue(requestMap["pid"] as Long,requestMap["vtt_issue"] as VttIssueInfos)
+            ApiHelper.apiService.postVttIssue(
+                requestMap.requireParam<Long>("pid"),
+                requestMap.requireParam<VttIssueInfos>("vtt_issue")
+            )
         }, String::class.java)
     }
 
@@ -85,15 +107,18 @@
         // The library list is always requested unfiltered, 30 items per page
         requestMap["filter"] = ""
         // These writes change the caller's own map and replace any filter or pagesize it held;
-        // pagesize is stored as an Int so the later cast to Int succeeds.
+        // pagesize is stored as an Int so the later check for an Int succeeds.
         requestMap["pagesize"] = 30
 
 
         return ApiHelper.safeObjectApiCall({
             ApiHelper.apiService.getLibraryBooks(
-                requestMap["pid"] as Long, requestMap["chid"] as Long,
-                requestMap["page"] as Int, requestMap["filter"] as String,
-                requestMap["pagesize"] as Int, requestMap["format"] as String,
+                requestMap.requireParam<Long>("pid"),
+                requestMap.requireParam<Long>("chid"),
+                requestMap.requireParam<Int>("page"),
+                requestMap.requireParam<String>("filter"),
+                requestMap.requireParam<Int>("pagesize"),
+                requestMap.requireParam<String>("format"),
             )
         })
     }
